An annotation member that declares a default value should not have to appear in `memberValues`. Today, calling such an omitted member on the proxy throws "Method is not supported", although the annotation type itself says what the value is. `equals` also treats the omitted member as null, so the proxy does not match an equivalent annotation that carries the default.

Omitted members should read as their declared default, both when called and when compared by `equals`. Members without a default must keep failing as they do now. `toString` and `hashCode` stay under the control of whoever supplies them.

The handler treats `memberValues` as the complete truth about an annotation instance. A member call checks `containsKey(method.name)`, returns the mapped value if the key exists, and otherwise throws `InternalReflectionError`. That is right for a name that means nothing to the annotation, but too strict for a member declared with a default, because the language lets an annotation leave such a member out.

The information needed is already at hand. `invoke` receives the `Method`, and `Method.getDefaultValue` returns the default declared on an annotation member, or null if there is none. So I don't need another constructor parameter, and existing construction code keeps compiling. I only have to consult the default after the map has been found not to contain the name, so an explicit value always wins.

Take an annotation with a member `name` and a member `times` whose default is 3, and a handler with `memberValues` holding only `name` mapped to "x". Under the present lines, `times()` finds no key and throws with the "Method is not supported" text. Under the new lines it returns 3, while `name()` returns "x" in both cases. If `times` had no default, the call would still throw the same error type with the same message, including the argument list.

`equals` needs the same rule, because it reads its own side with `memberValues[member.name]`, which is null for an omitted member. Compared with an annotation of the same type that has `name` "x" and `times` 3, the present code has null on one side and 3 on the other, so the two are not equal. With the default applied, both sides are 3 and the member matches. If the other annotation says `times` is 5, the result is still false. When both proxies use this handler and both omit `times`, the present `member.invoke(other)` runs into the unsupported-method error and the comparison fails with an exception; afterwards both sides give 3.

I considered filling the defaults into the map once, when the handler is constructed. That would read every default up front, even for members nobody calls, and reading a default can fail, for example when it refers to a class that cannot be loaded. Looking it up on demand keeps such a failure with the member that causes it. The price is a default lookup on each call for an omitted member, which I accept, because members that are present in the map never reach it.

Two details about null matter. A key explicitly mapped to null returns null today instead of throwing, so the value alone cannot decide whether a member is missing, and I keep `containsKey` in that decision. In `equals`, an omitted member without a default must stay null and must not throw from our own side, since that is how it is read now. I therefore separate the plain lookup with its default from the step that throws, and `equals` uses only the former. The two branches of `invoke` that repeat the lookup and the error can then share one function.

`stringValue` and `hashCodeValue` arrive as ready-made lazy values, so this class cannot add defaults to them. That matters for `hashCode`: two proxies can now be equal where one omits a member and the other states its default, and their hash codes agree only if the supplied computation includes defaults. The code that builds these values probably works from a full set of members, but that still has to be checked before anyone starts omitting some. I state this requirement in the class documentation.

A test should pin down that an omitted member with a default returns that default, that an explicit value overrides it, and that an omitted member without a default still throws. It should also cover a key mapped to null, and `equals` with the default stated on one side, omitted on both sides, and different on the other side. An array-typed default is worth including, since it should compare by content like any other array member.

@@ -1,8 +1,9 @@
 /*
  * Answers calls on a dynamic proxy that acts as an annotation instance. toString and hashCode come
  * from lazy values, computed on first use. annotationType returns the stored class. equals
- * compares the values member by member. Any other method name is looked up in memberValues, and a
- * name that is not there throws.
+ * compares the values member by member. Any other method name is looked up in memberValues. A name
+ * that is not there gives the default declared on the annotation member, and throws if the member
+ * declares none.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * An [InvocationHandler] specialized in supporting [Annotation] implementors.
+ *
+ * [memberValues] may leave out members that declare a default. [stringValue] and [hashCodeValue]
+ * are used as given, so they have to account for such members themselves.
  */
 class AnnotationInvocationHandler(
     private val annotationType: Class<out Annotation>,
@@ -35,7 +39,9 @@
                     val otherClazz = (other as? Annotation)?.annotationType()?.kotlin?.java
                     if (otherClazz == annotationType) {
                         memberMethods.all { member ->
-                            val a = memberValues[member.name]
+                            // An omitted member takes part with its declared default, or with null
+                            // if it has none.
+                            val a = memberValueOrDefault(member)
                             // Reads the other proxy's value by calling the same member method on
                             // it. all stops at the first member that differs.
                             val b = member.invoke(other)
@@ -58,29 +64,32 @@
                         false
                     }
                 } else {
-                    val vararg = args ?: emptyArray<Any?>()
-                    return if (memberValues.containsKey(method.name)) {
-                        memberValues[method.name]
-                    } else {
-                        throw InternalReflectionError(
-                            "Method is not supported: $method (args: ${vararg.toList()})",
-                        )
-                    }
+                    readMember(method, args)
                 }
             }
-            else -> {
-                // vararg is used only to list the arguments in the error message.
-                val vararg = args ?: emptyArray<Any?>()
-                // containsKey decides the outcome, so a member mapped to null returns null instead
-                // of throwing.
-                return if (memberValues.containsKey(method.name)) {
-                    memberValues[method.name]
-                } else {
-                    throw InternalReflectionError(
-                        "Method is not supported: $method (args: ${vararg.toList()})",
-                    )
-                }
-            }
+            else -> readMember(method, args)
+        }
+    }
+
+    private fun readMember(method: Method, args: Array<out Any?>?): Any? {
+        val value = memberValueOrDefault(method)
+        // containsKey is checked too, so a member mapped to null returns null instead of throwing.
+        if (value == null && !memberValues.containsKey(method.name)) {
+            // vararg is used only to list the arguments in the error message.
+            val vararg = args ?: emptyArray<Any?>()
+            throw InternalReflectionError(
+                "Method is not supported: $method (args: ${vararg.toList()})",
+            )
+        }
+        return value
+    }
+
+    // Gives null for a member that is neither in memberValues nor declared with a default.
+    private fun memberValueOrDefault(method: Method): Any? {
+        return if (memberValues.containsKey(method.name)) {
+            memberValues[method.name]
+        } else {
+            method.defaultValue
         }
     }
 }
